In the multi-choice student popup, two students who share a name get mixed up. Deselecting one of them can drop the other's name from the selection, so names and ids no longer line up and the submitted result pairs students wrongly. Removing such a student from the list of current picks can also untick the namesake's checkbox and leave the removed student's box ticked. Deselecting a student, by any route, should affect exactly that student, with names, ids and checkboxes staying in step. Selections without shared names should behave as they do today.

The popup keeps the multi-mode choice in two parallel lists, `selectedIds` and `selectedNames`, and the comment on the fields says that index i of one pairs with index i of the other. Adding respects that: an id and its name are appended together, guarded by a contains check on the id. Removing does not. Every removal calls `selectedIds.remove(id)` and `selectedNames.remove(name)`, and each call looks up its own first equal element independently.

For ids that is fine, because an id identifies one student. For names it is only right while all names differ. `List.remove(Object)` takes out the first equal entry, so when two selected students share a name, deselecting the later one removes the earlier one's name. The lists keep equal lengths, which makes the damage quiet: nothing throws, and the names simply slide under the wrong ids.

A concrete case: students 1 Amy, 2 Ben and 3 Amy, ticked in that order. The lists are [1, 2, 3] and [Amy, Ben, Amy]. Unticking student 3 today leaves ids [1, 2] and names [Ben, Amy], so id 1 is now paired with Ben and id 2 with Amy. With removal by position, index 2 goes from both lists and what remains is [1, 2] and [Amy, Ben].

The list of current picks has the same flaw and adds a second one. Its clear action takes the id from the row's tag, which is the right key, but then searches the parent checkboxes for the first one whose text equals the name. Clearing the third row in the same example unticks student 1's box and leaves student 3's box ticked, while the ids become [1, 2]. What the user sees on the boxes and what is selected now disagree.

That state also gets worse with further taps. If the user unticks box 3 to correct it, the listener removes id 3, which is no longer there, and also removes the first Amy from the names. The result is ids [1, 2] against names [Ben]. Tapping box 1 ticks it again but adds nothing, because id 1 never left the list. Under the new lines the clear action unticks box 3 at once and the lists read [1, 2] and [Amy, Ben], so there is nothing to repair.

The select-all handler shares the removal code. When every selected student is in the list, clearing them all ends with both lists empty whichever order the names vanish in, so it looks harmless. It is not when a preselected student is absent from the boxes. With ids [9, 8, 1], names [Amy, Ben, Amy] and a box only for student 1, clearing select-all today leaves [9, 8] with [Ben, Amy]. Removing by position leaves [Amy, Ben], so this path has to change too.

I put the removal in one private method that finds the index of the id and removes that index from both lists. One detail matters here: the index has to be an `int`, so that the call resolves to `remove(int)` on a list of strings rather than to the object overload. The id is the natural key because the add path, the initial checked state and the row tags already use it in string form.

An alternative is to replace the two lists with a map from id to name, or with a list of `Student` objects. That would make the pairing structural, but the preset choice arrives as two comma-separated strings and may include ids for which there is no `Student` at hand. It would also touch the parsing and the joining of the result. The defect is in removal, so I keep the two lists and correct how entries leave them.

Presets bring one complication. The ids and the names come in as separate strings, so a caller could supply ids without names, and then position says nothing about which name belongs to which id. Removing by index would throw, or miss the name. When the two sizes differ I therefore keep today's separate removal by value, which is no better than now but no worse either. The callers I know of pass empty strings for both, so their lists start out empty and stay paired.

When the sizes match and the id is not selected, the method does nothing. That differs from today, where the name would still be searched for and a namesake's entry could go. Leaving both lists alone is the only outcome that keeps the pairing, and it means an untick can never reach into another student's entry.

The select-all handler and the single checkbox listener otherwise contain the same branch twice: build the id, add if absent, or remove. Since both need the same correction, I give them one shared method that takes the student and the wanted state. The contains check moves there with its explanation, so ticking select-all with some students already picked still adds nobody twice, and the order in which picks are appended does not change.

In the clear action I keep the loop over the parent boxes and its type test, and only change what it compares. Each checkbox carries its `Student` as its tag, as the select-all handler already relies on, so the loop can compare that student's id with the row's id. Stopping at the first match is then correct. If a preselected student has no box at all, no box is touched, whereas today a namesake's box would be unticked by mistake.

That last case also affects the remark that recomputing select-all after a removal always leaves it unchecked. If the removed student has no checkbox, the remaining boxes may well all be ticked, and select-all should stay ticked with them. The recomputation itself is right as it stands, so I only reword the comment. The class description and the note on the parallel lists also gain a word on why the id is the key.

A test should use the three students above, tick them in order, and deselect student 3 once through the checkbox and once through the list of picks. Both times the callback should receive ids for 1 and 2 with the names Amy and Ben in that order, and only box 3 should be unticked. A select-all case with an absent preselected namesake, and one with preset ids but no names that must not throw on untick, would cover the other branches. With distinct names and paired lists, removal by value and by position pick the same entries, so ordinary selections give the same result as before.

@@ -4,7 +4,8 @@
  * comma-separated `ids`/`names` are parsed in `onCreate` to preset the choice. The multi-mode
  * lists `selectedIds` and `selectedNames` are always added to and removed from together. Submit
  * sends the result to `callback` and closes the popup. The inner `SelectedPopup` lists the current
- * multi-mode picks and can remove them, unchecking the matching checkbox in the parent list.
+ * multi-mode picks and can remove them, unchecking that student's checkbox in the parent list.
+ * Students are told apart by id, because two of them can share a name.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -44,7 +45,8 @@
     private String names;
     private Context context;
     // Parallel lists in which index i of the names pairs with index i of the ids. `SelectedPopup`
-    // relies on this pairing when it tags each row with its id.
+    // relies on this pairing when it tags each row with its id, and `removeSelected` relies on it
+    // to drop the right name when two students share one.
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
     private LinearLayout llContent;
@@ -119,22 +121,7 @@
 
                         ((CheckBox) v).setChecked(cbAll.isChecked());
                         // Each checkbox carries its `Student` as its tag, set in `setMultiView`.
-                        Student bean = (Student) v.getTag();
-
-                        String id = bean.getId() + "";
-                        String name = bean.getName();
-
-                        if (cbAll.isChecked()) {
-                            // The contains check keeps ids from being duplicated when select-all
-                            // is ticked while some students are already picked.
-                            if (!selectedIds.contains(id)) {
-                                selectedIds.add(id);
-                                selectedNames.add(name);
-                            }
-                        } else {
-                            selectedIds.remove(id);
-                            selectedNames.remove(name);
-                        }
+                        setStudentSelected((Student) v.getTag(), cbAll.isChecked());
                     }
                 }
             }
@@ -207,17 +194,7 @@
             cb.setChecked(selectedIds.contains(student.getId() + "")); //是否选中
 
             cb.setOnClickListener(view -> {
-                String id = student.getId() + "";
-                String name = student.getName();
-                if (cb.isChecked()) {
-                    if (!selectedIds.contains(id)) {
-                        selectedIds.add(id);
-                        selectedNames.add(name);
-                    }
-                } else {
-                    selectedIds.remove(id);
-                    selectedNames.remove(name);
-                }
+                setStudentSelected(student, cb.isChecked());
 
                 // Checking one box may complete the set, so the select-all state is recomputed.
                 // Unchecking one box can never leave all boxes checked, so select-all is simply
@@ -235,6 +212,39 @@
         // Syncs select-all with the preset state. For example, if all three students were passed
         // in `ids`, it starts checked.
         updateAllCheckbox();
+    }
+
+    // Brings the selection lists into line with the state of one student's checkbox.
+    private void setStudentSelected(Student student, boolean selected) {
+        String id = student.getId() + "";
+        String name = student.getName();
+
+        if (!selected) {
+            removeSelected(id, name);
+        } else if (!selectedIds.contains(id)) {
+            // The contains check keeps ids from being duplicated when select-all is ticked while
+            // some students are already picked.
+            selectedIds.add(id);
+            selectedNames.add(name);
+        }
+    }
+
+    // Removes one student from both lists at the position of the id. Looking the name up by value
+    // would take out the first namesake and shift the names that follow onto the wrong ids.
+    private void removeSelected(String id, String name) {
+        if (selectedIds.size() != selectedNames.size()) {
+            // The preset `ids` and `names` did not pair up, so a position in one list says nothing
+            // about the other, and each value is removed on its own.
+            selectedIds.remove(id);
+            selectedNames.remove(name);
+            return;
+        }
+
+        int index = selectedIds.indexOf(id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedNames.remove(index);
+        }
     }
 
     // Ticks select-all only if every child of `llContent` is checked. It casts each child to
@@ -363,24 +373,26 @@
                     String name = tv.getText().toString();
                     String id = tv.getTag().toString();
 
-                    // Finds the parent checkbox by its displayed name and unchecks only the first
-                    // match.
+                    // Finds the parent checkbox by the id of its tagged `Student`, so that a
+                    // namesake's box is left alone. A preset student missing from the parent list
+                    // has no box to uncheck.
                     for (int j = 0; j < llContent.getChildCount(); j++) {
                         View view = llContent.getChildAt(j);
 
                         if (view instanceof CheckBox) {
                             CheckBox box = (CheckBox) view;
-                            if (box.getText().toString().equals(name)) {
+                            Student bean = (Student) box.getTag();
+                            if (id.equals(bean.getId() + "")) {
                                 box.setChecked(false);
                                 break;
                             }
                         }
                     }
 
-                    selectedNames.remove(name);
-                    selectedIds.remove(id);
-
-                    // Recomputes select-all after the removal, which always leaves it unchecked.
+                    removeSelected(id, name);
+
+                    // Recomputes select-all after the removal. It ends up unchecked whenever the
+                    // removed student has a box in the parent list.
                     updateAllCheckbox();
 
                     // Closes this list once the last selected student is removed.
